The punch widget assumes every change of look starts from a settled previous one. If loading is cancelled while the clock is still fading, the widget ends up showing the loading layout although its state is normal. Going from success back to loading never shows the loading layout, and the success icon can stay drawn over the clock after a reset. Going straight to success blinks a circle that was never hidden, and asking for the current look again replays its fades. Each look should appear correctly whichever look came before, and repeating loading or success should change nothing.

The widget has three looks, and each private update method writes its animations as if it knew where the widget comes from. Loading fades the circle from 1 to 0 and fades the clock out. Success fades the circle from 0 to 1 and the arc from 1 to 0. Those starting values fit one path only: normal, then loading held for the full fade, then success. Any other order starts from a value that is not on the screen.

The worst case is in the end callback of the clock fade. It asks whether mIvSuccess is visible, and if not, it shows mRlLoading and hides mRlNormal. That question separates success from everything else, but it does not separate loading from normal. When the widget goes back to normal during the fade, the icon is hidden, so the callback concludes that loading is still wanted.

It is tempting to think that the reset wins because it runs last, but the platform does not promise that. Clearing a running animation fires its end callback, and once the view has drawn the animation, that callback is posted to the view's handler instead of being called on the spot. It therefore runs after the reset has finished and undoes it.

With concrete values: update(1) starts a 500 ms fade and update(0) arrives after 200 ms, as a quick refusal from a server might cause. Under the present lines the late callback finds the icon not visible, makes mRlLoading visible, sets mRlNormal to GONE and hides the clock. getState() answers 0 while the user looks at the loading layout with no clock to press. With the callback asking mState instead, it reads NORMAL, returns at once, and the clock stays where the reset put it.

That is why I let the callback compare mState with LOADING rather than add another visibility test. The state is already written before any animation starts, so it is the one value that says what the widget is meant to show now. Visibility is only a consequence of it, and deriving the intention from a consequence is what goes wrong here.

The same visibility test breaks the path from success to loading. The icon is still visible there because updateLoading never hides it, so the callback skips the loading layout altogether, and the clock, which success has already hidden, is the view that gets faded. I read the previous state first and choose the leaving view from it: mIvSuccess when coming from success, mllPunchClock otherwise. That view fades out and is hidden by the callback, so both paths end with the loading layout shown and the normal layout gone.

Going back to normal has a quieter fault. The success icon is faded in with fill-after, so the animation stays attached to the view when it ends. A parent keeps drawing a child that has an animation attached even if the child is GONE, so mIvSuccess.setVisibility(View.GONE) alone does not reliably take the icon off the screen. Clearing its animation next to that call does. The circle gets the same treatment already, as the comment in the loading code says, and the icon is simply missed.

The same drawing rule matters when success arrives during the clock fade. The clock is set to GONE but its fade is still running, so it can show faintly under the incoming icon. I clear it in updateSuccess, after mState is set, so that the end callback this triggers sees SUCCESS and does nothing, whether it comes immediately or later.

The second example is update(2) on a fresh widget, which is what happens when the user has probably punched already before the screen opens. Today the circle is at full alpha, jumps to 0 and takes 500 ms to return, while the arc is faded from 1 to 0 without ever having been shown. With the previous state known to be NORMAL, only the icon fades in, and neither the circle nor the arc is animated. Coming from LOADING, the two extra fades run with the same start values, duration and interpolators as now.

Leaving the arc unanimated on that direct path is safe, because success sets mRlLoading to GONE anyway and the normal look also relies on that layout being hidden rather than on the alpha of the arc. I assume the arc sits inside that layout, which its name suggests and which is worth confirming in the layout resource.

Repeated requests need a rule of their own. A second update(2) starts the icon again from 0, and a second update(1) makes the faded circle flash back to 1. I return early in update() when the requested state equals the current one, but only for LOADING and SUCCESS. A request for NORMAL always goes through: it is the reset, it starts no fade, and running it twice costs nothing. An unknown value such as 7 never equals mState, so it still falls to the default branch.

Apart from the clock's, the fades are written out block by block, with the same duration, repeat and fill calls each time, and that repetition hides the fact that only the target, the two alpha values and the curve differ. Since two of those blocks have to become conditional, I put the shared part in one private helper. The repeat count of 0 and the RESTART mode are the platform defaults, so dropping them changes nothing. The leaving fade stays outside the helper, because it needs a listener, must not fill after, and keeps the default curve.

I considered reading the actual alpha in the middle of a fade so that an interrupted transition continues from there. It would smooth the case where success arrives after 200 ms and the circle drops to 0 before coming back. It also means sampling running animations, and the final look is right without it, so I leave that alone. For callers nothing changes in signature: the fragment goes on calling update(1), update(2) and update(0), and its comparisons of getState() with 2 hold as before, since mState is still written at the start of each transition.

A test should drive the view on a device or under a simulated looper and check visibility after the queue drains. The cases worth pinning are loading cancelled during the fade, which must end with mRlNormal visible and mRlLoading GONE; success followed by loading, which must end with mRlLoading visible and the icon GONE; success followed by normal, where mIvSuccess.getAnimation() must be null; success straight from normal, where the circle must have no animation; and a repeated success, where the animation object on the icon must be the same one as before the second call.

@@ -1,10 +1,11 @@
 /*
  * Builds a punch-clock widget by inflating a layout into a given container, replacing whatever
  * that container held, and switches it between three looks. In the normal look the hour and minute
- * blink. In the loading look the clock fades out while a progress arc fades in and starts. In the
- * success look a theme-tinted icon fades in, the arc fades out and the circle fades back. mState
- * is shared by update() and the click handler, so taps reach the listener only while the widget is
- * normal.
+ * blink. In the loading look the clock, or the success icon if that was showing, fades out while a
+ * progress arc fades in and starts. In the success look a theme-tinted icon fades in; if it follows
+ * the loading look, the arc also fades out and the circle fades back. mState is shared by update(),
+ * the transitions and the click handler: each transition starts from the look it leaves, and taps
+ * reach the listener only while the widget is normal.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,6 +236,11 @@
      * @param state
      */
     public void update(@State int  state) {
+        // Asking again for the loading or success look that is already showing must not replay its
+        // fades. NORMAL always goes through, because it is the reset and starts no fade.
+        if(state == mState && state != NORMAL){
+            return;
+        }
         // Anything other than LOADING or SUCCESS falls to the default branch; update(7) resets to
         // the normal look just as update(NORMAL) does.
         switch (state){
@@ -255,37 +262,26 @@
 
 
     private void updateLoading() {
+        // The view that has to make room: the success icon when coming from the success look, the
+        // clock otherwise. This must be read before the state changes.
+        final View leavingView = mState == SUCCESS ? mIvSuccess : mllPunchClock;
         // The state is set before any animation starts, so taps are refused at once rather than
         // after the 500 ms fade.
         this.mState = LOADING;
         mTvPunchTime.setTextColor(color007);
-        //other view fade out animation
-        AlphaAnimation circleAlpahAnimation = new AlphaAnimation(1.0f, 0.0f);
-        circleAlpahAnimation.setDuration(ANIMATION_DURATION);
-        circleAlpahAnimation.setRepeatCount(0);
-        // fillAfter keeps the circle at alpha 0 after the fade; updateNormal clears this with
-        // clearAnimation.
-        circleAlpahAnimation.setFillAfter(true);
-        circleAlpahAnimation.setRepeatMode(Animation.RESTART);
-        circleAlpahAnimation.setInterpolator(new DecelerateInterpolator());
-        mIvCircl01.startAnimation(circleAlpahAnimation);
+
+        // circle fade out animation; it stays at alpha 0 until updateNormal clears it with
+        // clearAnimation or updateSuccess fades it back.
+        startFade(mIvCircl01, 1.0f, 0.0f, new DecelerateInterpolator());
 
         // progress fade in animation
-        AlphaAnimation progressAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        progressAlphaAnimation.setDuration(ANIMATION_DURATION);
-        progressAlphaAnimation.setRepeatCount(0);
-
-        progressAlphaAnimation.setFillAfter(true);
-        progressAlphaAnimation.setRepeatMode(Animation.RESTART);
-        progressAlphaAnimation.setInterpolator(new DecelerateInterpolator());
-        mRvPunchProgress.startAnimation(progressAlphaAnimation);
-
-        // clock fade out animation
-        AlphaAnimation clockAlphaAnimation = new AlphaAnimation(1.0f, .0f);
-        clockAlphaAnimation.setDuration(ANIMATION_DURATION);
-        clockAlphaAnimation.setRepeatCount(0);
-        clockAlphaAnimation.setRepeatMode(Animation.RESTART);
-        clockAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        startFade(mRvPunchProgress, 0.0f, 1.0f, new DecelerateInterpolator());
+
+        // clock or success icon fade out animation; the view is hidden when it ends, so it does
+        // not fill after.
+        AlphaAnimation leavingAnimation = new AlphaAnimation(1.0f, 0.0f);
+        leavingAnimation.setDuration(ANIMATION_DURATION);
+        leavingAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The arc starts turning as soon as the fade begins, not when it ends.
@@ -294,13 +290,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If update(SUCCESS) has already shown the success icon during the 500 ms fade,
-                // the loading layout is not shown, so the success look is kept.
-                if(mIvSuccess.getVisibility() != View.VISIBLE){
-                    mRlLoading.setVisibility(View.VISIBLE);
-                    mRlNormal.setVisibility(View.GONE);
+                // This callback is posted, and clearing the animation fires it too, so it can
+                // arrive after update() has already moved on to another look. That look is kept.
+                if(mState != LOADING){
+                    return;
                 }
-                mllPunchClock.setVisibility(View.GONE);
+                mRlLoading.setVisibility(View.VISIBLE);
+                mRlNormal.setVisibility(View.GONE);
+                leavingView.setVisibility(View.GONE);
             }
 
             @Override
@@ -308,9 +305,7 @@
 
             }
         });
-        mllPunchClock.startAnimation(clockAlphaAnimation);
-
-
+        leavingView.startAnimation(leavingAnimation);
     }
 
     /**
@@ -330,6 +325,9 @@
         mllPunchClock.setVisibility(View.VISIBLE);
         mllPunchClock.setAlpha(1f);
 
+        // A view with an animation still attached is drawn even when it is GONE, so the icon's
+        // fill-after fade has to be cleared as well.
+        mIvSuccess.clearAnimation();
         mIvSuccess.setVisibility(View.GONE);
 
         mRlLoading.setVisibility(View.GONE);
@@ -341,7 +339,13 @@
      * the clock and loading layout are hidden.
      */
     private void updateSuccess() {
+        // Only the loading look fades the circle out and the arc in, so only then do they have to
+        // be faded back.
+        boolean fromLoading = mState == LOADING;
         this.mState = SUCCESS;
+        // Stops a clock fade that is still running, which would keep the clock drawn under the
+        // icon. Its end callback sees SUCCESS and does nothing.
+        mllPunchClock.clearAnimation();
         mTvPunchTime.setTextColor(color104);
         mRlNormal.setVisibility(View.VISIBLE);
         mllPunchClock.setVisibility(View.GONE);
@@ -351,31 +355,27 @@
         mRlLoading.setVisibility(View.GONE);
 
         // success fade in animation
-        AlphaAnimation successAlphaAnimation = new AlphaAnimation(0f, 1f);
-        successAlphaAnimation.setDuration(ANIMATION_DURATION);
-        successAlphaAnimation.setRepeatCount(0);
-        successAlphaAnimation.setFillAfter(true);
-        successAlphaAnimation.setRepeatMode(Animation.RESTART);
         // The overshoot curve runs past its end value briefly before it settles.
-        successAlphaAnimation.setInterpolator(new OvershootInterpolator());
-        mIvSuccess.startAnimation(successAlphaAnimation);
-
-        // progress fade out animation
-        AlphaAnimation progressAlphaAnimation = new AlphaAnimation(1f, .0f);
-        progressAlphaAnimation.setDuration(ANIMATION_DURATION);
-        progressAlphaAnimation.setRepeatCount(0);
-        progressAlphaAnimation.setFillAfter(true);
-        progressAlphaAnimation.setRepeatMode(Animation.RESTART);
-        progressAlphaAnimation.setInterpolator(new DecelerateInterpolator());
-        mRvPunchProgress.startAnimation(progressAlphaAnimation);
-
-        // circle fade in animation
-        AlphaAnimation circleAlphaAnimation = new AlphaAnimation(0f, 1f);
-        circleAlphaAnimation.setDuration(ANIMATION_DURATION);
-        circleAlphaAnimation.setRepeatCount(0);
-        circleAlphaAnimation.setFillAfter(true);
-        circleAlphaAnimation.setRepeatMode(Animation.RESTART);
-        circleAlphaAnimation.setInterpolator(new DecelerateInterpolator());
-        mIvCircl01.startAnimation(circleAlphaAnimation);
+        startFade(mIvSuccess, 0f, 1f, new OvershootInterpolator());
+
+        if(fromLoading){
+            // progress fade out animation
+            startFade(mRvPunchProgress, 1f, 0f, new DecelerateInterpolator());
+
+            // circle fade in animation
+            startFade(mIvCircl01, 0f, 1f, new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Runs one alpha fade on the view, replacing any animation it already has. The view keeps the
+     * end alpha until its animation is cleared or replaced.
+     */
+    private void startFade(View view, float fromAlpha, float toAlpha, Interpolator interpolator) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setFillAfter(true);
+        alphaAnimation.setInterpolator(interpolator);
+        view.startAnimation(alphaAnimation);
     }
 }
